When saving a push-notification switch fails, the switch goes back to its old position and the cause is lost. A network error and a refusal by the server both leave nothing in the log. Please make each failed save traceable from logcat: which switch, what value was sent, what the switch showed when the answer came, and the error or result code. What the user sees must not change.

There are two ways for a save to go wrong here, and neither leaves a trace. In onFailure the Throwable arrives as error, but the code only shows the fail_to_net toast and calls restoreSwitch, so the exception is dropped. In onSuccess, the branch for an unaccepted result calls restoreSwitch and nothing else, so the result code is lost as well. Someone looking into a switch that jumps back cannot tell a timeout from a refusal, or even which of the four switches was involved.

I log a warning in each of those two branches rather than inside restoreSwitch. That method is the common point, but it receives only a type and a boolean, so it knows neither the exception nor the result. Both warnings share one small description of the save, which names the switch by its preference key, because a bare type number means little in a log and the key can be compared with what is stored. I do not log the request parameters: they probably carry account data, and the type and value are enough.

Take type 1 sent as on, with a SocketTimeoutException whose message is "timeout". Today that gives a toast and a restored switch, with nothing logged by this class. Afterwards the same toast and restore happen, and logcat also has "Request failed for setting_preview (type 1), sent on, now on: java.net.SocketTimeoutException: timeout". For type 2 sent as off and answered with result 0, the present code restores the switch silently; the new text is "Server refused setting_stranger (type 2), sent off, now off: result 0".

The current value is in the message because replies can overlap with taps. If a switch that starts off is tapped twice quickly and both requests fail in order, the first failure reads "sent on, now off" and restores off, while the second reads "sent off, now off" and restores on. The switch ends up on although it began off, and the pair of messages makes that sequence readable. I leave that behaviour alone, since this work is about diagnosis. It does mean the description has to be built before restoreSwitch runs, as that call overwrites the current value. The error also goes into the message text, because Android's Log can leave out the stack trace for an unknown host, which is a likely case when the phone is offline.

saveSetting is public, so a type outside 1 to 4 is possible; the description then reports it as unknown instead of failing. The settings screen that starts this activity needs no change. A Robolectric test could use ShadowLog to pin one warning per failed save, with the right key and values, for both the exception and the refused result, and check that the switch is still restored.

@@ -10,6 +10,7 @@
 package com.zenroro.club.sv.settings.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class PnSettingsActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PnSettingsActivity";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private View notificationView;
@@ -171,6 +174,9 @@
             @Override
             public void onFailure(Throwable error) {
                 AppUtils2.showToastRes(R.string.fail_to_net);
+                // Logged before restoreSwitch overwrites the current value. The error is in the text
+                // too, because Log can omit the stack trace for an unknown host.
+                Log.w(TAG, "Request failed for " + describeSave(type, isOn) + ": " + error, error);
                 // !isOn is the value the switch had before this tap.
                 restoreSwitch(type, !isOn);
             }
@@ -190,9 +196,38 @@
                         UserManager.getInstance().getPreferences().put("setting_dynamic_push", dynamicPushEnabled);
                     }
                 } else {
+                    Log.w(TAG, "Server refused " + describeSave(type, isOn) + ": result "
+                            + response.getResult());
                     restoreSwitch(type, !isOn);
                 }
             }
         });
     }
+
+    /**
+     * Describes a save for the log: the preference key of the switch, the value that was sent and
+     * the value the switch holds now. The two values can differ if the switch was tapped again
+     * before the reply arrived.
+     */
+    private String describeSave(int type, boolean sent) {
+        String key;
+        boolean current;
+        if (type == 1) {
+            key = "setting_preview";
+            current = previewEnabled;
+        } else if (type == 2) {
+            key = "setting_stranger";
+            current = strangerEnabled;
+        } else if (type == 3) {
+            key = "setting_sweet";
+            current = sweetEnabled;
+        } else if (type == 4) {
+            key = "setting_dynamic_push";
+            current = dynamicPushEnabled;
+        } else {
+            return "unknown type " + type + ", sent " + (sent ? "on" : "off");
+        }
+        return key + " (type " + type + "), sent " + (sent ? "on" : "off")
+                + ", now " + (current ? "on" : "off");
+    }
 }
